The tab browser loses its state whenever the activity is recreated, for example on rotation. A rename or delete dialog that was open comes back with no file name. The error dialog comes back blank. Any name the user was typing is lost. Confirming afterwards no longer refers to the row the user picked. A tab that was already loaded is reported to the opening screen as cancelled. The notice about private files is also shown again on every rotation.

The browser should come through recreation unchanged: open dialogs, typed text and the returned result all stay as they were.

Today the activity keeps everything its dialogs depend on in plain fields. `selectedIndex` starts at -1, `errorMessage` starts null, and `nameInput` is a fresh EditText made in onCreate. None of these are written to the instance state. When the activity is destroyed and rebuilt, the new instance starts from those defaults again. The platform's managed-dialog machinery does not reset anything: it reopens whatever dialogs were showing.

The mismatch lies in how managed dialogs come back. After recreation the platform calls onCreateDialog for each dialog that was showing and restores the window's view hierarchy. It does not call onPrepareDialog. This class, though, builds dialogs 1 and 4 with `builder.setMessage("")` and fills in the real text only in onPrepareDialog. So a restored error dialog or delete dialog appears with an empty message.

Dialog 3 has a similar problem. `nameInput` has no view id, so its text is not part of the saved hierarchy. The rebuilt dialog shows the new, empty EditText that onCreate just made.

The empty message is the visible half of the problem. The worse half is `selectedIndex`. Take a user who taps the delete button on row 5, whose file is "song.gp4". The delete listener probably records 5 in `selectedIndex`, and dialog 4 shows "song.gp4". The user then rotates the device. In the new instance `selectedIndex` is -1, and the restored dialog 4 has the message "". Pressing OK hands the DeleteConfirmListener an activity whose selection is -1, and that listener most likely asks for `getFile(-1)`. Rename has the same hole: its confirm listener would read back a name the user never saw and act on an index that no longer means anything.

With the planned change, the same sequence restores 5 into `selectedIndex` in onCreate. That runs before the platform rebuilds the managed dialogs. onCreateDialog for id 4 then builds its message from the selection directly, so the restored dialog reads "song.gp4". Confirming it targets the same row as before.

The result code is the second casualty. openEntry calls `setResult(RESULT_OK)` once a tab has loaded, and the opening screen launches this activity with an Intent. That screen probably reads the result to decide whether to refresh. The result code lives in the Activity instance itself, so a recreated instance reverts to the default cancelled result. Say a user opens a file, stays in the browser, rotates, and then presses back. Today the caller sees a cancel even though TabManager has already loaded a tab. Afterwards the caller sees RESULT_OK. Only this case changes: a user who never loaded anything still returns a cancel, exactly as before.

The last symptom is small but of the same kind. When the current directory lies under getFilesDir(), onCreate calls disableNavigation and shows the private-files toast. Because this runs on every onCreate, each rotation shows the toast again. The restriction itself must be reapplied each time, since the new instance knows nothing of the old one. The toast, however, is only meaningful on first entry. I will keep calling disableNavigation unconditionally and show the toast only when `savedInstanceState` is null.

The mechanism is one onSaveInstanceState override that writes four values: the selection index, the last error message, the current text of `nameInput`, and a new flag saying a tab has been loaded. onCreate reads them back. The override calls super first. Activity's implementation is what saves the managed dialogs, and FileListActivity probably saves its own listing state there too, so skipping super would break both.

I restore in onCreate rather than in onRestoreInstanceState, deliberately. The managed dialogs are rebuilt inside Activity's onRestoreInstanceState. With an override there, correctness would hinge on running my assignments before calling super. That order is easy to flip by accident later. onCreate runs strictly earlier, so the fields are settled before any onCreateDialog call happens.

For `nameInput` I only restore the typed text when the bundle actually holds a string, leaving the fresh EditText untouched otherwise. Normal showings are unaffected: onPrepareDialog still overwrites the field with the selected file name every time dialog 3 is shown. Only a restored dialog, which is never prepared, keeps what the user had typed.

Other ways out that the code suggests are worse. One is to stop restoring dialogs by dismissing them before saving. That throws away the user's half-finished rename and leaves the stale fields in place anyway. Another is to give `nameInput` a view id so the platform saves its text. That needs an id that does not clash with anything FileListActivity or the dialog layouts use, and it would still leave dialogs 1 and 4 blank. Declaring configuration changes in the manifest is outside this file's reach, and it would not help when the process is killed in the background. Saving state explicitly covers every case through a single path.

Dialogs 1 and 4 must carry their text from creation, because a restored dialog is never prepared. For dialog 1, onCreateDialog will use `errorMessage`, falling back to "" when it is null. The fallback matters: passing null to the builder would leave the dialog without a message area, and the later setMessage in onPrepareDialog would have nowhere visible to write. For dialog 4, creation will use the selected file's name when `selectedIndex` is not negative, and "" otherwise.

onPrepareDialog stays exactly as it is. Ordinary showings still refresh the text every time, and its behaviour for an unset selection does not change. The comments on the two fields and on case 1, plus the file's header comment, need updating so they no longer imply that onPrepareDialog alone supplies the text.

The new `tabLoaded` flag is set right after `setResult(RESULT_OK)`, within the branch that only runs when the stream opened and TabManager.load returned. A FileNotFoundException therefore never sets it. A later failure after an earlier success does not clear it either, which matches the current code: that code never resets the result after an error.

Nothing here touches stored preferences. The last-directory preference is written exactly as before. The bundle keys are private constants that live only in transient instance state, so no saved data depends on them.

A test should recreate the activity in several situations and check the outcome. With dialog 4 open for a known row, recreation should leave the dialog's message equal to that row's file name and `selectedIndex` equal to that row. With dialog 3 open and edited text, the text should survive. With dialog 1 open, the exception's message should survive. After a successful load, recreation followed by finishing should deliver RESULT_OK. When nothing was loaded, it should still deliver the cancelled result. Starting inside the private files directory should show the toast once; after recreation navigation should still be disabled, but no second toast should appear.

@@ -3,7 +3,9 @@
  * through TabManager, stores its parent directory as a preference and returns RESULT_OK. Each row
  * that has rename and delete buttons gets listeners for its position. Dialog ids are 1 for errors,
  * 2 for rating, 3 for rename and 4 for delete. onCreateDialog builds each dialog once, and
- * onPrepareDialog refreshes its text before every showing.
+ * onPrepareDialog refreshes its text before every showing. The selection, the last error, the
+ * name being typed and whether a tab was loaded survive recreation of the activity, so dialogs
+ * restored by the platform and the returned result stay consistent.
  */
 package fr.belrebex.jimi.lib;
 
@@ -22,17 +24,30 @@
 import java.io.FileNotFoundException;
 
 public class TabFileListActivity extends FileListActivity {
+    /** Bundle keys under which onSaveInstanceState keeps the state the dialogs depend on. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_NAME_INPUT = "nameInput";
+    private static final String STATE_TAB_LOADED = "tabLoaded";
+
     EditText nameInput;
     /**
      * Stays -1 until openEntry records a click, which it does for directories and files alike;
-     * dialogs 3 and 4 read the file at this index.
+     * dialogs 3 and 4 read the file at this index. It is kept in the instance state so that a
+     * dialog restored after recreation still refers to the same row.
      */
     int selectedIndex = -1;
     /**
      * Holds the message of the last FileNotFoundException, because dialog 1 is reused and
-     * onPrepareDialog must copy in the current text.
+     * onPrepareDialog must copy in the current text. It is kept in the instance state because a
+     * restored dialog is rebuilt by onCreateDialog without onPrepareDialog being called.
      */
     private String errorMessage;
+    /**
+     * Set once a tab has been loaded and RESULT_OK set, so that a recreated instance can set the
+     * same result again instead of falling back to the default one.
+     */
+    private boolean tabLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,42 @@
         // A single EditText is given to dialog 3 as its view, so onPrepareDialog can refill the
         // same instance with the selected file name.
         nameInput = new EditText(this);
+        if (savedInstanceState != null) {
+            // Restored here, before the managed dialogs are rebuilt, so onCreateDialog already
+            // sees the values that were current when the previous instance went away.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            // nameInput has no id, so its text is not part of the dialog's saved hierarchy; the
+            // name being typed in dialog 3 is carried over explicitly.
+            String typedName = savedInstanceState.getString(STATE_NAME_INPUT);
+            if (typedName != null) {
+                nameInput.setText(typedName);
+            }
+            tabLoaded = savedInstanceState.getBoolean(STATE_TAB_LOADED, false);
+            if (tabLoaded) {
+                setResult(RESULT_OK);
+            }
+        }
         // Inside the app's private files the user may not leave the directory
         if (getCurrentDirectory().getAbsolutePath().startsWith(getFilesDir().getAbsolutePath())) {
             disableNavigation();
-            Toast.makeText(this, StringIds.internal_files_notice, Toast.LENGTH_SHORT).show();
+            // The notice is shown on first entry only; a recreated instance keeps the
+            // restriction without repeating it.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, StringIds.internal_files_notice, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity's implementation saves the managed dialogs; the fields they are built from
+        // are saved alongside them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+        outState.putBoolean(STATE_TAB_LOADED, tabLoaded);
     }
 
     @Override
@@ -62,6 +108,8 @@
 	            // the stored directory unchanged.
 	            AppInitializer.setPreference(StringIds.last_directory_key, entry.getParentFile().getAbsolutePath());
 	            setResult(RESULT_OK);
+	            // Remembered so that a recreated instance reports the same result.
+	            tabLoaded = true;
 			} catch (FileNotFoundException e) {
 				errorMessage = e.getMessage();
 				// Dialog 1 is created on its first showing; before each showing, onPrepareDialog
@@ -79,9 +127,10 @@
         	case 1:
         		builder.setTitle(StringIds.error_title);
         		builder.setIcon(android.R.drawable.ic_dialog_alert);
-        		// Sets an empty message at creation so the dialog has a message area that
-        		// onPrepareDialog can fill later.
-        		builder.setMessage("");
+        		// Starts from the current error, or an empty message, so the dialog always has a
+        		// message area that onPrepareDialog can fill later; a dialog restored after
+        		// recreation is not prepared again and keeps the text it was created with.
+        		builder.setMessage(errorMessage == null ? "" : errorMessage);
         		builder.setPositiveButton(StringIds.ok, null);
     			dialog = builder.create();
 				break;
@@ -99,7 +148,9 @@
             case 4:
                 builder.setTitle(StringIds.delete_title);
                 builder.setIcon(SuggestionIconRes.ic_delete);
-                builder.setMessage("");
+                // Created with the selected name, since a restored dialog skips onPrepareDialog;
+                // an empty message still leaves room for onPrepareDialog when nothing is selected.
+                builder.setMessage(selectedIndex < 0 ? "" : getFile(selectedIndex).getName());
                 builder.setPositiveButton(StringIds.ok, new DeleteConfirmListener(this));
                 builder.setNegativeButton(StringIds.cancel, null);
                 dialog = builder.create();
